HalfRampTrack's update bookkeeping is harder to follow than it needs to be. Two integer counters track something that is really just a yes/no question: did this update touch a ramp, and was the player on a ramp before? A comment has to explain that only whether one counter is non-zero matters. The visibility test on a ramp's screen position is also written out separately in render and in update. The class should express the same behaviour plainly, with nothing callers can notice changing: offsets, drawing and the one-time clearing of the pressed and held flags all stay as they are.

Today update keeps two private int fields. It zeroes hitCount at the start of every call. It increments both hitCount and pendingHits for each visible ramp whose touch test passes. After the loop, it clears the player's pressed, rightHeld and leftHeld flags when hitCount is 0 and pendingHits is not, then resets pendingHits to 0. Nothing reads the actual counts. hitCount is only compared with zero, and pendingHits is only compared with zero. The field comment on pendingHits admits this. So two counters, one of them a field that never needs to outlive a call, stand in for two booleans.

I want hitCount to become a local boolean, touched, that starts false in each update and turns true when a ramp is touched. pendingHits becomes a boolean field, onRamp, set true alongside it and set false where pendingHits was reset. The exit test then reads as !touched && onRamp, which says what the comment beside it has been spelling out. Keeping the reset inside the if block, instead of assigning onRamp = touched after it, keeps the control flow recognisably the same as now. That makes it easy to check the two are equivalent.

The second duplication is the visibility check. Both render and update open their per-ramp body with the negated f() test on screenPositions.get(i). I move that into a small private isVisible(i) so that the drawn ramps and the ramps tested for contact are decided in one place. I do not go further and hoist the sweepA.a check out of the loop. SwipeResolver.handleSwipe is called between those checks, and it may well touch player state, so evaluating the condition once per ramp stays as it is.

Take one update that touches one ramp, then two updates that touch nothing. Now, pendingHits goes to 1. On the second call hitCount is 0 and pendingHits is 1, so the flags are cleared and pendingHits returns to 0. The third call skips the block. Afterwards, onRamp becomes true on the first call. The second call finds touched false and onRamp true, clears the flags and sets onRamp false. The third call skips the block. The flags are cleared exactly once in both versions.

Take a second case: two ramps touched in each of three consecutive updates. Now hitCount is 2 each time and pendingHits climbs to 6. Afterwards touched is true each time and onRamp stays true. The exit block is skipped in every one of those calls either way. The offsets of touched ramps are still set with a(0, 0), and every other visible ramp still gets getSnapVector, because those lines do not change. The one theoretical difference is that an int incremented 2^32 times without an empty update in between wraps back to exactly 0. At that point the old code would skip a clear it should do. A boolean cannot do that. I do not expect that to matter in practice.

The comments have to follow. The header says pendingHits carries contact across calls, the field Javadoc describes counting, and the worked example above the exit check quotes pendingHits 1 and hitCount 0. Each of these would be false after the rename, so I rewrite them in terms of onRamp and touched with the same example. The render comment about skipping ramps for which f() is true stays accurate, because isVisible is exactly that negation and its doc says so.

Nothing outside the class can see hitCount or pendingHits, since both are private. The public lists, modelBounds and the sizes keep their names and types. The game state constructs HalfRampTrack with the no-argument constructor and holds it in a field. That does not change. The calls to the render and update methods elsewhere are probably unaffected as well, since their signatures stay the same.

A test should pin down the sequence behaviour rather than the fields. The flags must stay untouched while at least one ramp is touched on every update. They must be cleared on the first update with no touched ramp, and not cleared again on later empty updates. An invisible ramp must be neither drawn nor tested, and its offset must be left alone. Such a test probably needs a board and player set up on GameScreen, and a way to steer handleSwipe, which still has to be checked.

@@ -2,8 +2,8 @@
  * Draws each visible half ramp and, in update, tracks whether the player touches any of them. A
  * ramp counts as touched only when player.sweepA.a is non-zero and SwipeResolver.handleSwipe
  * returns true. A touched ramp's offset becomes zero, and every other visible ramp gets the result
- * of SwipeResolver.getSnapVector. pendingHits carries contact across calls, so the player's
- * pressed and held flags are cleared once, on the first update that finds no touched ramp.
+ * of SwipeResolver.getSnapVector. onRamp carries contact across calls, so the player's pressed
+ * and held flags are cleared once, on the first update that finds no touched ramp.
  */
 package com.zalvonor.fingerboardHD.track;
 
@@ -36,12 +36,10 @@
 	private h     rampModel;
 	private q     rampTexture;
 
-	private int   hitCount     = 0;
 	/**
-	 * Counts touches since its last reset, while update zeroes hitCount on every call; only
-	 * whether it is non-zero matters.
+	 * Set once update finds a touched ramp and cleared by the first later update that finds none.
 	 */
-	private int    pendingHits   = 0;
+	private boolean onRamp = false;
 
 	public a     modelBounds;
 	public float  modelWidth;
@@ -71,7 +69,7 @@
 		// Ramps for which f() is true are skipped; unlike the rail loop, depth testing is not
 		// switched on here.
 		for (int i = 0; i < this.screenPositions.size(); i++) {
-			if (!screenPositions.get(i).f()) {
+			if (isVisible(i)) {
 				gl.b();
 				// A position with x 2 and z 3 is drawn at 80 and -120.
 				gl.a(screenPositions.get(i).a * 40, 0, screenPositions.get(i).c * -40);
@@ -86,10 +84,10 @@
 	}
 
 	public void update() {
-		hitCount = 0;
+		boolean touched = false;
 
 		for (int i = 0; i < screenPositions.size(); i++) {
-			if (!screenPositions.get(i).f()) {
+			if (isVisible(i)) {
 				// only handle grind if currently touching
 				if (GameScreen.board.player.sweepA.a != 0f
 					&& SwipeResolver.handleSwipe(
@@ -97,8 +95,8 @@
 					hitAreas.get(i),
 					targetAreas.get(i),
 					false, true)) {
-					hitCount++;
-					pendingHits++;
+					touched = true;
+					onRamp = true;
 					// no ramp offset while on the ramp
 					offsets.get(i).a(0, 0);
 				} else {
@@ -111,10 +109,10 @@
 			}
 		}
 
-		// Example: one call finds a touch (pendingHits 1), and the next finds none, so hitCount 0
-		// with pendingHits 1 clears the flags and resets pendingHits; later empty calls then skip
-		// this block.
-		if (hitCount == 0 && pendingHits != 0) {
+		// Example: one call finds a touch (onRamp true), and the next finds none, so touched false
+		// with onRamp true clears the flags and resets onRamp; later empty calls then skip this
+		// block.
+		if (!touched && onRamp) {
 			// left the ramp: clear the input state
 
 			GameScreen.board.player.pressed    = false;
@@ -122,7 +120,14 @@
 			GameScreen.board.player.leftHeld   = false;
 
 
-			pendingHits = 0;
+			onRamp = false;
 		}
 	}
+
+	/**
+	 * A ramp is drawn and checked for contact only while f() is false for its screen position.
+	 */
+	private boolean isVisible(int i) {
+		return !screenPositions.get(i).f();
+	}
 }
